Loading collections for many page sets at once sends one request per page set, all at the same moment. A catalog that holds dozens of page sets therefore floods the service with parallel calls. That is wasteful on mobile connections and makes the whole load more likely to hit rate limits or time out. Collections for large sets of page sets should be fetched in bounded groups, one group after another, and still come back as a single combined map. Small sets should behave exactly as they do today.

Today getCollectionsForPageSets returns an empty map at once when it gets no ids. For any other set it builds one ApiRequest per id against the page set's collections path. It collects the resulting Singles into a LinkedHashSet and hands them, with a ValueDispatcher built over the same ids, to SingleZipIterable. Zip subscribes to every source as soon as it is subscribed itself. So the number of requests in flight equals the number of ids, and nothing bounds it. The one caller I know of, in the catalog mapping code, passes whatever set of page set ids a service's titles produce and maps the resulting HashMap through its own function. That set can probably be large.

I want to cap concurrency while keeping the contract: the same HashMap type, keyed by page set id; failure when any request fails; and the empty-set shortcut. The existing zip-plus-ValueDispatcher construction already turns one group of ids into exactly that map. So I move it unchanged into a private zipCollections helper and reuse it per group, instead of inventing a new way to combine replies. ValueDispatcher is given the group's own ids, which is how the method uses it now for the full set. The helper keeps the second argument of 2 as it is.

The public method then has three paths. An empty set still returns Single.just of an empty HashMap. A set no larger than the batch size goes straight to zipCollections, so for the common small case the observable behaviour is identical to today: the same requests, fired together, through the same zipper. A larger set is walked in iteration order and cut into LinkedHashSet groups of at most the batch size. Each group is wrapped in a deferred zip. The groups are chained with Single.concat, which subscribes to the next group only after the previous one succeeds. The per-group maps are then merged with reduceWith.

I choose concat over merge with a concurrency limit. Concat gives strict sequencing with no new operator tuning, and the cap then falls out of the group size alone. I wrap each group in Single.defer so that the ApiRequest objects for a later group are built only when concat reaches it. If ApiRequest.get() turns out to do any work eagerly, this still keeps later groups idle. It probably returns a cold Single, but that still has to be checked, and defer makes the question moot. I use reduceWith with a Callable seed, not reduce with a fixed HashMap. A fixed seed would be shared across resubscriptions, and a retried or re-subscribed result would then accumulate stale entries. Anonymous Callable and BiFunction classes match the file, which uses no lambdas.

The batch size becomes a private constant, COLLECTIONS_BATCH_SIZE, set to 8. That is a judgement call: it is large enough that typical small catalogs never split, and small enough to keep a burst modest. The new code needs imports for ArrayList, List, Callable and io.reactivex.functions.BiFunction. The comment on the zip return now speaks of one group, and the comments in the public method explain the empty path, the small path and the batching.

Two examples make the change concrete. For three ids, today three requests start together and the result is a map with three keys. With the change, 3 is no more than 8, so the same three requests start together and the same map comes back. For twenty ids, today twenty requests start together. With the change, the ids split into groups of 8, 8 and 4 in iteration order. The first eight run, then the next eight, then the last four. The merged map holds all twenty keys, with no collisions, since the ids come from a Set and each group's keys are distinct.

On edge cases, a set of exactly 8 stays on the single-zip path. A set of 9 produces groups of 8 and 1. When the set size is a multiple of the batch size, the trailing group is empty, so it is never added. Failure still propagates: concat stops at the first failing group and reduceWith forwards the error, so a failure in any request still fails the whole result, as it does now. The difference is that later groups are never sent once an earlier one fails, which is a saving rather than a visible change in outcome. The total latency for large sets grows, because groups run one after another. That is the accepted trade.

Nothing else in the file needs to change. createPageSet, getDirectLink, getPageSet and postCollections are untouched, and the public signature of getCollectionsForPageSets stays the same. The caller that maps the result through its own function keeps receiving a HashMap of ids to DatedItem sets.

A test should pin down several things. An empty set sends no requests. A set at or below the batch size issues all requests before any reply arrives. A set of, say, 20 ids never has more than 8 requests outstanding, and still yields a map with all 20 keys. A failing request in the second group fails the result and leaves the third group unsent. Subscribing twice to the returned Single produces two independent maps.

@@ -17,13 +17,23 @@
 
 import accounts.ValueDispatcher;
 
+import io.reactivex.functions.BiFunction;
+
 import json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class PageSetsApi {
+    /**
+     * Largest number of collection requests that getCollectionsForPageSets keeps in flight at once.
+     */
+    private static final int COLLECTIONS_BATCH_SIZE = 8;
+
     @NonNull
     public static io.reactivex.Single<String> createPageSet(Service service, String issueId, Set<Integer> pages) {
         ApiRequest apiRequest = new ApiRequest(service, "v1/pagesets/");
@@ -52,6 +62,45 @@
             return io.reactivex.Single.just(new HashMap<>());
         }
 
+        // Small sets are sent as one zipped group, all requests together.
+        if (pagesetIds.size() <= COLLECTIONS_BATCH_SIZE) {
+            return zipCollections(service, pagesetIds);
+        }
+
+        // Larger sets are cut into groups in iteration order. Each group starts only after the
+        // previous one has succeeded, so at most COLLECTIONS_BATCH_SIZE requests are in flight.
+        // A failure in any group fails the whole result and later groups are not sent.
+        List<io.reactivex.Single<HashMap<String, Set<DatedItem>>>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>(COLLECTIONS_BATCH_SIZE);
+        for (String pageId : pagesetIds) {
+            batch.add(pageId);
+            if (batch.size() == COLLECTIONS_BATCH_SIZE) {
+                batches.add(deferZipCollections(service, batch));
+                batch = new LinkedHashSet<>(COLLECTIONS_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(deferZipCollections(service, batch));
+        }
+
+        return io.reactivex.Single.concat(batches).reduceWith(
+                new Callable<HashMap<String, Set<DatedItem>>>() {
+                    @Override
+                    public HashMap<String, Set<DatedItem>> call() {
+                        return new HashMap<>();
+                    }
+                },
+                new BiFunction<HashMap<String, Set<DatedItem>>, HashMap<String, Set<DatedItem>>, HashMap<String, Set<DatedItem>>>() {
+                    @Override
+                    public HashMap<String, Set<DatedItem>> apply(HashMap<String, Set<DatedItem>> merged, HashMap<String, Set<DatedItem>> part) {
+                        merged.putAll(part);
+                        return merged;
+                    }
+                });
+    }
+
+    private static io.reactivex.Single<HashMap<String, Set<DatedItem>>> zipCollections(Service service, Set<String> pagesetIds) {
+
         // The requests are gathered in iteration order of pagesetIds, and the same set is handed
         // to the zipper. Each Single is a distinct object, so the linked set keeps one request per
         // id.
@@ -63,9 +112,21 @@
 
         ValueDispatcher zipper = new ValueDispatcher(pagesetIds, 2);
 
-        // The combined Single emits only after every request succeeds. Under RxJava zip rules, a
-        // failure in any one request fails the whole result.
+        // The zipped Single for this group emits only after every request in it succeeds. Under
+        // RxJava zip rules, a failure in any one request fails the group.
         return new io.reactivex.internal.operators.single.SingleZipIterable(singles, zipper);
+    }
+
+    /**
+     * Builds the group's requests only when the returned Single is subscribed.
+     */
+    private static io.reactivex.Single<HashMap<String, Set<DatedItem>>> deferZipCollections(final Service service, final Set<String> pagesetIds) {
+        return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<HashMap<String, Set<DatedItem>>>>() {
+            @Override
+            public io.reactivex.SingleSource<HashMap<String, Set<DatedItem>>> call() {
+                return zipCollections(service, pagesetIds);
+            }
+        });
     }
 
     /**
